When the user has refused the notification permission for good, Android answers every further request with a denial and shows no dialog. The root screen only passes that result on, so it offers no way forward and notifications stay off. On Android 13 and later, when a request is denied and the system gives no reason to explain and ask again, tell the user that notifications are off and offer a direct way to the app's notification settings. The user must be able to decline. A first refusal, a grant and older Android versions should behave as they do now.

The callback of rememberMultiplePermissionsState receives the result map and does one thing with it: it calls PermissionResultHandler(activity)(it). The root composable keeps nothing from that result. After a permanent refusal the system returns a denial at once and shows no dialog, so asking again cannot help. Only the system settings can turn notifications on from there, and nothing in this composable leads to them.

The callback is the right place to detect this, because it is the only point here where a fresh denial is known. allPermissionsGranted alone is not enough, since it is also false before the user has ever been asked, and a message at that moment would be wrong. I therefore combine three facts when a result arrives: the device runs at least TIRAMISU, the map holds false for POST_NOTIFICATIONS, and activity.shouldShowRequestPermissionRationale returns false. The outcome goes into a new state, settingsNeeded, which is assigned on every result, so a later grant clears it.

I considered deriving the condition during composition from permissionState.shouldShowRationale plus a plain "was denied" flag. That flag would stay true after a first refusal, and the message could then appear much later, without any request, if the system reset the permission. Deciding once, when the result arrives, avoids this. The existing handler call stays first and receives the same map. The handler probably does its own work in the activity, and it still has to be checked that it does not already show a message for the same case.

For the message I use a Material 3 AlertDialog rather than a strip above the content. A strip would mean wrapping MainContent in another layout and thinking about status bar insets, whereas a dialog has its own window and leaves the Surface and the MainContent call as they are. Its confirm button closes it and starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name, which leads straight to the switch the user needs. That action exists on every version that passes the TIRAMISU check, so it needs no fallback. The texts are literals in the composable, and they can move to string resources if the app is translated.

Two examples show the difference on a device with API level 34. Suppose the result is POST_NOTIFICATIONS to false and the rationale call returns false. Today the handler runs and this composable shows nothing. With the new condition settingsNeeded becomes true, allPermissionsGranted is false, and the dialog appears. Now suppose it is the first refusal, so the map also holds false but the rationale call returns true. settingsNeeded then stays false and only the handler runs, as today.

Some edge cases need care. An interrupted request can deliver an empty map, and comparing the lookup with false keeps a missing entry from counting as a denial. If the user dismisses the system dialog without choosing, the rationale call can also return false although the system could still ask. The message then appears a little early, so its wording only says that notifications are off and where to allow them, and does not claim that asking is impossible. Below TIRAMISU the permission does not exist as a runtime permission, so a denial there says nothing reliable and never opens the dialog.

The state uses rememberSaveable, so rotating the device while the dialog is open does not lose it. The display condition also checks allPermissionsGranted, so the dialog goes away if the user grants the permission in the settings by another route and the permission state refreshes. Pressing "Not now", tapping outside or going back sets the state to false, and the dialog returns only after another request is denied in the same way. The opening comment says that the states created here are shared with the activity and MainContent. This one is not, so that comment has to name the exception.

A test should pin down the decision for four results: a denial without rationale opens the dialog, while a denial with rationale, a grant and an empty map do not. It should also check that both buttons close the dialog, and that only "Open settings" starts an intent, which carries the app's package name.

@@ -2,16 +2,24 @@
  * Builds the activity's root screen. It hands freeState to activity.startSipService and the
  * small-window flag to activity.observeShowLittleWindows, each once. While that flag is true it
  * shows a floating call window, and it sets up the notification permission request before filling
- * the screen with MainContent. The MutableStates created here are shared by reference with the
- * activity and MainContent, which read and write them.
+ * the screen with MainContent. When a request is denied and the system gives no reason to ask
+ * again, it shows a dialog that leads to the notification settings. The MutableStates created here
+ * are shared by reference with the activity and MainContent, which read and write them. Only
+ * settingsNeeded, which controls that dialog, is not passed on.
  */
 package com.valrovex.xinke.ui
 
 import android.Manifest
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,16 +58,51 @@
         }
     }
     val count = remember { mutableStateOf(1) }
-    // Only POST_NOTIFICATIONS is requested. The callback receives the result map and passes it to
-    // a handler built for this activity.
+    // True after a denial that another request probably cannot change. Saved, so that the dialog
+    // survives activity recreation.
+    val settingsNeeded = rememberSaveable { mutableStateOf(false) }
+    // Only POST_NOTIFICATIONS is requested. The callback receives the result map, passes it to
+    // a handler built for this activity, and then decides whether the settings are needed. An
+    // interrupted request can give an empty map, which does not count as a denial.
     val permissionState = rememberMultiplePermissionsState(listOf(Manifest.permission.POST_NOTIFICATIONS)
     ) {
         PermissionResultHandler(activity)(it)
+        settingsNeeded.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            it[Manifest.permission.POST_NOTIFICATIONS] == false &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
     Log.d("lisdf","permissionState.allPermissionsGranted"+permissionState.allPermissionsGranted)
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background ) {
         MainContent(activity,navController,permissionState,freeState,count)
     }
+    if (settingsNeeded.value && !permissionState.allPermissionsGranted) {
+        NotificationSettingsDialog(activity) { settingsNeeded.value = false }
+    }
+}
+
+/**
+ * Tells the user that notifications are off and offers the app's notification settings. onClose
+ * runs for both buttons and when the dialog is dismissed.
+ */
+@Composable
+private fun NotificationSettingsDialog(activity: MainActivity, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Notifications are off") },
+        text = { Text("To get notifications from this app, allow them in the system settings.") },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+            }) { Text("Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Not now") }
+        }
+    )
 }
 
 /**
